The house-start test checks the user, habit id and habit name of the house it creates, but never checks which house template it was built from or when it starts. Starting the locked house, or a house without today's date, would still pass.

Today the first test seeds two houses, the unlocked "小木屋" and the locked "城堡", and drops both ids. After the confirm it takes the last row of "user_houses" and checks only three things: its token, its user_habit_id against the kept habit id, and its habit_name. Nothing ties that row to the house whose start button was tapped. If the game sent the locked house's id, or the server started the row on some other day, every assertion would still hold. The "1/" text is only an indirect sign, and it comes from the progress page, not from the stored row.

The second test shows the row shape the game reads: a user house carries "house_id" and "started_on", the latter as a LocalDate string in yyyy-MM-dd. So I keep the open house's id from its store.add call, the same way the habit id is already kept through `.get("id")`. I then assert that the new row's house_id matches it. I compare through String.valueOf on both sides, as the habit-id check does, so a numeric type difference cannot fail the test. Checking that the id differs from the locked house would add nothing once equality with the open one holds, so I do not keep the castle's id.

For the start date I reuse the `today` string the test already builds with SimpleDateFormat in the US locale. That is the form the seeded habit record uses, and the second test's LocalDate strings share it. The server probably stamps started_on on creation in that form. That still has to be checked against the backend, but it is the date the progress count rests on, so pinning it matters. The value goes through String.valueOf so a null reads as "null" in the failure message, not as a confusing type mismatch.

For example, if the game posted the locked house's id, house_id would differ from the open house's id. Today the test passes in that case; with the new check it fails at the house_id assertion. A row started today gives started_on equal to `today`, for instance "2024-05-01", and passes.

@@ -85,7 +85,9 @@
         BackendServer server = Host.server();
         // Two houses are seeded. The first is unlocked and carries the corpus line the progress
         // page is expected to show; the second is locked.
-        server.store.add("houses", record("name", "小木屋", "quantities", 21, "lock", false, "corpus", "一砖一瓦，坚持就有家"));
+        // Its id is kept to check that the new house is built from it rather than from the locked
+        // one.
+        Object cabin = server.store.add("houses", record("name", "小木屋", "quantities", 21, "lock", false, "corpus", "一砖一瓦，坚持就有家")).get("id");
         server.store.add("houses", record("name", "城堡", "quantities", 60, "lock", true));
         // The habit's id is kept to check which habit the new house is bound to, and to attach
         // today's record to it.
@@ -148,6 +150,11 @@
         // the check.
         assertEquals(String.valueOf(sleep), String.valueOf(mine.get("user_habit_id")));
         assertEquals("早起", mine.get("habit_name"));
+        // The house built is the open one whose start button was tapped, not the locked one.
+        assertEquals(String.valueOf(cabin), String.valueOf(mine.get("house_id")));
+        // It starts today, in the same yyyy-MM-dd form as the record seeded above, so today's
+        // record falls inside it.
+        assertEquals(today, String.valueOf(mine.get("started_on")));
         // Exactly one start request was sent: the confirm after choosing a habit.
         assertEquals(before + 1, starts(server));
     }
